Saving a blood measure from the success screen is fragile. Tapping save twice while the first save is still running sends the same measure twice. A retry after a failed save resends the measure without showing the saving indicator. A retry after a successful save would store the measure again. The fact that the user asked for a save is also lost when the fragment is re-created, so retry silently stops working after a rotation. Each requested measure should be stored once, with consistent feedback, and a failed save should stay retryable across re-creation.

Today the save flow has two entry points. onSaveMeasureClicked sets saveMeasureClicked to true, shows the loading fragment with the measure_saving text, and executes setLastMeasureUseCase with a SetBloodMeasureUseCase.Input built from measure and bloodMeasureType. retryUseCase checks saveMeasureClicked and, if it is set, executes the same request again. The inner SetLastBloodMeasureCallbackUseCaseImpl handles the result. On success it hides both loading indicators and calls callback.measureSuccessBack. On error it hides them and shows an error dialog, leaving saveMeasureClicked true on purpose so that a retry can resend.

Nothing in this flow knows whether a save is currently running. saveMeasureClicked only records that a save was asked for at some point. It never goes back to false, neither after success nor after error. Three weaknesses follow from that.

First, a second tap on save before the first result arrives goes straight through. onSaveMeasureClicked has no check at all, so it shows the loading fragment again and executes the use case again. Whether the loader machinery behind useCaseHandler collapses the two requests into one is not something this class controls. Probably it restarts the loader, and the measure can be stored twice.

Second, retryUseCase shows no loading fragment. Its own comment says so: unlike onSaveMeasureClicked, it resends without one. If a retry is triggered after an error dialog, the user sees nothing until the result comes back. Then onSuccess or onError calls dialogManager.hideLoadingFragment on an indicator that was never shown. The two paths build identical requests but give different feedback, and that is simply an accident of duplication.

Third, retryUseCase can fire after a successful save. Because saveMeasureClicked stays true after onSuccess, a retry that arrives in that window, for example one driven by a generic error handler or a reconnect, resends a measure that is already stored.

There is also the lifecycle side. bloodMeasureType, the measure and the user all survive fragment re-creation, because newInstance puts them in the argument bundle. saveMeasureClicked does not. It is a field inherited from the base controller, and a re-created fragment is a new instance, so it probably starts out false. After a failed save followed by a rotation, retryUseCase then does nothing, even though the user did ask for the save.

My plan has four parts. I add a private savingInProgress flag that is true from the moment a request is sent until the callback reports back. I route both entry points through one private sendMeasure method that sets the flag, shows the loading fragment and executes the request. I clear the flag in both onSuccess and onError. I also clear saveMeasureClicked on success, because once the measure is stored there is nothing left to retry.

onSaveMeasureClicked returns early while savingInProgress is true. Otherwise it marks saveMeasureClicked and calls sendMeasure. retryUseCase requires saveMeasureClicked and no running save before it calls sendMeasure. This makes the retry path show the loading fragment too, so its comment has to change. The comment in onCreateLoader that says the request is built in onSaveMeasureClicked or retryUseCase also becomes false and needs to point at sendMeasure instead.

I keep the flag private to this class rather than moving it into MeasureSuccessViewController. The request this screen sends is specific to blood measures, since it pairs the measure with its BloodMeasureType, and both save methods here are already full overrides of the base behaviour. Putting state into the base class would affect sibling screens that I am not changing. Another option is to disable the save button in the layout. I cannot reach that button from this class, and a view-level guard would not cover retryUseCase anyway.

For re-creation I override onSaveInstanceState to store saveMeasureClicked under a private state key, and onCreate to restore it after super.onCreate. Restoring after super means a reset in the base onCreate, if there is one, does not win. When there is no saved state, the restore call is skipped, so a fresh screen behaves exactly as today. This class is an android.app.Fragment, since the inner callback takes it as a Fragment, so these are the standard lifecycle hooks.

I deliberately do not persist savingInProgress. If the fragment is re-created while a save is in flight, I cannot be sure from this class that the result will still be delivered to the new instance. A restored true could then block every later tap and retry forever. Starting the new instance with the flag false risks, at worst, the same duplicate that exists today, and only in that narrow window. A second constant for it would be dead weight, so I add only the key for saveMeasureClicked.

Here is how the examples change. A user taps save twice quickly on a glucose measure. Today that gives two showLoadingFragment calls and two executions of SetBloodMeasureUseCase.Input with the same measure and GLUCOSE. With the change, the first tap sets savingInProgress and the second returns immediately, so only one execution happens.

Now take a cholesterol save that fails and is then retried. Today onError shows the dialog, and retryUseCase resends with no loading fragment. With the change, onError clears savingInProgress, and the retry goes through sendMeasure, which shows the measure_saving indicator again and sets the flag. If the retry succeeds, onSuccess clears both flags before measureSuccessBack, so a later stray retryUseCase does nothing. After a failure followed by a rotation, the restored saveMeasureClicked is true, so a retry still resends the same measure and type. Today the same retry does nothing.

Some edge cases need care. In onError I clear savingInProgress before calling super.onError. If the base error handling triggers a retry synchronously, that retry is then accepted rather than swallowed. In onSuccess, clearing after super.onSuccess but before measureSuccessBack keeps the state consistent before navigation happens. The inner class can assign both flags because it is a non-static inner class. It already touches inherited members of the outer controller, such as dialogManager and callback, in the same way.

A test should pin down four things. Two calls to onSaveMeasureClicked without a result in between lead to one use case execution. retryUseCase before any click does nothing. retryUseCase after an error executes again and shows the loading fragment. retryUseCase after a success does nothing. A re-creation test should also check that saveMeasureClicked survives onSaveInstanceState followed by onCreate, by driving the screen to an error, rotating, and checking that a retry still sends a SetBloodMeasureUseCase.Input with the original BloodMeasureType. The existing screen test that waits for this controller to have a view is unaffected, since newInstance and the arguments stay exactly as they are.

@@ -35,6 +35,17 @@
      * use it.
      */
     private BloodMeasureType bloodMeasureType;
+    /**
+     * Key under which saveMeasureClicked is kept in onSaveInstanceState, so a requested save is
+     * still retryable after the fragment is re-created.
+     */
+    private static final String STATE_SAVE_CLICKED = "state_save_clicked";
+    /**
+     * True from the moment a save is sent until its callback reports success or error. While it is
+     * set, further taps on save and retries are ignored. It is not kept across re-creation, so a
+     * result that never reaches the new instance cannot block saving forever.
+     */
+    private boolean savingInProgress;
 
 
     public static BloodSuccessViewController newInstance(BloodMeasureType type, User user, BloodMeasure measure) {
@@ -56,6 +67,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored after the base set-up, so a failed save stays retryable after re-creation.
+        if (savedInstanceState != null) {
+            saveMeasureClicked = savedInstanceState.getBoolean(STATE_SAVE_CLICKED, saveMeasureClicked);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVE_CLICKED, saveMeasureClicked);
+    }
+
+    @Override
     protected UseCaseCallback[] initCallbacks() {
         // Read before the base callbacks are set up, so the type is available to everything that
         // runs afterwards.
@@ -77,23 +103,35 @@
 
     @Override
     public void onSaveMeasureClicked() {
+        // A second tap while the first save is still running would store the same measure twice.
+        if (savingInProgress) {
+            return;
+        }
         // Records that a save was really requested, which lets retryUseCase resend it.
         saveMeasureClicked = true;
+        sendMeasure();
+    }
+
+    @Override
+    public void retryUseCase() {
+        // Does nothing until a save has been clicked, or while one is still running. Like
+        // onSaveMeasureClicked, it shows the loading fragment before resending.
+        if (saveMeasureClicked && !savingInProgress) {
+            sendMeasure();
+        }
+    }
+
+    /**
+     * Marks a save as running, shows the loading fragment and sends the measure with its type.
+     * Both onSaveMeasureClicked and retryUseCase go through here, so they give the same feedback.
+     */
+    private void sendMeasure() {
+        savingInProgress = true;
         this.dialogManager.showLoadingFragment(getString(R.string.measure_saving));
         // The input pairs the measure with its type, so the use case knows which kind of blood
         // measure it is storing.
         useCaseHandler.execute(setLastMeasureUseCase.setRequestValues(new SetBloodMeasureUseCase.Input(measure,
                 bloodMeasureType)));
-    }
-
-    @Override
-    public void retryUseCase() {
-        // Does nothing until a save has been clicked. Unlike onSaveMeasureClicked, it shows no
-        // loading fragment before resending.
-        if (saveMeasureClicked) {
-            useCaseHandler.execute(setLastMeasureUseCase.setRequestValues(new SetBloodMeasureUseCase.Input(measure,
-                    bloodMeasureType)));
-        }
     }
 
 
@@ -170,13 +208,17 @@
         @Override
         public Loader<UseCaseResponse<Void, String>> onCreateLoader(int id, Bundle args) {
 
-            // The request is the Input built in onSaveMeasureClicked or retryUseCase.
+            // The request is the Input built in sendMeasure.
             return useCaseProvider.getSetBloodMeasureUseCase(request);
         }
 
         @Override
         public void onSuccess(Void response) {
             super.onSuccess(response);
+            // The save is finished and nothing is left to retry, so a late retryUseCase cannot
+            // store the measure a second time.
+            savingInProgress = false;
+            saveMeasureClicked = false;
             // Both loading indicators are cleared before leaving the screen through
             // measureSuccessBack.
             hideLoading();
@@ -187,7 +229,8 @@
         @Override
         public void onError(String message) {
             // saveMeasureClicked stays true here, so a later retryUseCase resends the same measure
-            // and type.
+            // and type. The running save is over, so a new tap or retry is accepted again.
+            savingInProgress = false;
             super.onError(message);
             hideLoading();
             dialogManager.hideLoadingFragment();
